When nothing is waiting to be sent, the queued updates screen is completely blank. Someone checking whether their work has gone through cannot tell an empty queue from a screen that is still loading or has failed to load. Once the queue has been read and found empty, the screen should say so in plain words. The message should disappear as soon as anything is waiting.

The activity's whole content is one RecyclerView, passed straight to setContentView, and the loaded rows go to adapter.submitUpdates with nothing else happening on screen. If all four lists come back empty, the adapter most likely has no rows to draw and the user gets a bare background. That looks the same as the moment before the background thread finishes, and much the same as a failed first load, where the SQLException is only logged. An empty queue is good news on this screen, so it deserves a clear statement.

I put the list and a centred TextView in a FrameLayout and toggle the text's visibility. The views here are already built in code, so I do the same and avoid a layout file. The alternative is a message row inside the adapter, but that mixes a status text with real updates and reaches into a class whose job is showing rows. I also prefer testing the four lists to asking the adapter for its item count, because the count would be wrong for this purpose if the adapter ever adds rows of its own, such as section headings.

The timing matters more than the layout. The text starts as GONE and is only decided inside the runOnUiThread block, after the queries have succeeded. During loading the screen therefore makes no claim, and if a query throws, the message keeps its previous state, so a failed first load never announces an empty queue. The decision sets both VISIBLE and GONE, so a later load that finds something hides the message again. The isFinishing check now covers the adapter call and the visibility together.

Take a database with no custom field, step or image updates and one beacon that already has a sent time. The isNull("sent") query leaves beacons empty, so today submitUpdates receives four empty lists and the screen says nothing. With the change it receives the same four lists and the text "No updates waiting to be sent" appears. If that beacon has no sent time, beacons holds one entry, the combined check is false, the text stays GONE and the list is displayed as it is now.

The wording sits directly in the code, which keeps the change in one place; if the app is translated it should move to a string resource. The sync screen opens this activity with a plain Intent carrying no extras, and that keeps working unchanged. A test should pin down three cases: all four lists empty shows the message, a single unsent beacon hides it, and a load that throws on first opening leaves it hidden. A fourth worth having goes from empty to non-empty across two loads, since that is where a one-way toggle would go wrong.

@@ -1,8 +1,12 @@
 package com.drabelia.android.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +30,9 @@
 
     private val adapter = UpdateListAdapter()
 
+    /** Shown in place of the rows once a load has found nothing waiting. */
+    private lateinit var emptyView: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -34,7 +41,19 @@
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
-        setContentView(list)
+
+        // Hidden until the first load is done, so that loading does not look like an empty queue.
+        emptyView = TextView(this)
+        emptyView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        emptyView.gravity = Gravity.CENTER
+        emptyView.text = "No updates waiting to be sent"
+        emptyView.visibility = View.GONE
+
+        val content = FrameLayout(this)
+        content.addView(list)
+        content.addView(emptyView)
+        setContentView(content)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
@@ -55,7 +74,12 @@
                 val beacons = Daos.get<Dao<Beacon, Long>, Beacon>(Beacon::class.java)
                     .queryBuilder().where().isNull("sent").query()
                 runOnUiThread {
-                    if (!isFinishing) adapter.submitUpdates(customFields, steps, images, beacons)
+                    if (!isFinishing) {
+                        adapter.submitUpdates(customFields, steps, images, beacons)
+                        val nothingQueued = customFields.isEmpty() && steps.isEmpty() &&
+                            images.isEmpty() && beacons.isEmpty()
+                        emptyView.visibility = if (nothingQueued) View.VISIBLE else View.GONE
+                    }
                 }
             } catch (e: SQLException) {
                 VWLog.e(TAG, "Unable to load queued updates", e)
